The CAS typewise summary can only be moved to another period by picking dates through the calendar item in the options menu. Teachers mostly want ordinary periods, and once they have picked dates there is no direct way back to the range the screen opens with. Offer one-tap periods in the options menu: the opening range, this month, the whole of last month, the last 30 days including today, and this year. Choosing one should behave just like picking the dates by hand, and the menu should mark periods matching the current dates. The opening range must not change.

Today the date range has two sources. When the view model holds no stored range, `onCreateView` builds a default that runs from the first day of the previous month up to today, or from January 1 when the current month is January. After that, the calendar item in the options menu is the way in: its click goes to `MenuClickHandler`, and the picked dates come back through `onDateRangeSelected`.

That makes ordinary questions expensive to ask. A teacher who wants last month's marks has to find the first and the last day of that month by hand. The default is also easy to lose. `onDateRangeSelected` writes the new dates into both the fields and `viewModel.dateRange`, and the default branch runs only while one of the stored bounds is an empty string. Once dates have been picked, the opening range returns only if the teacher picks it again.

The cause is that the default arithmetic sits inline in `onCreateView` and serves only the first opening. Nothing else can ask for a named period. I want one function that turns a named period into a pair of date strings, with `onCreateView` and the menu both using it.

I model the periods as a private enum, `QuickRange`, with a label for each entry, and `quickRangeDates` returns the two bounds. `DEFAULT` is one of the entries, which solves the way back without a separate reset action. It also leaves a single definition of the opening range, so the menu entry and the first load cannot drift apart.

The menu could be extended in its XML resource, but the entries would then have to be matched to the enum by id in code. Building a submenu in `onCreateOptionsMenu` from `QuickRange.values()` keeps the list in one place. The labels are plain English strings in the code, which leaves them untranslated for now. The calendar item and its handler stay as they are, because arbitrary dates still need the picker.

A tapped entry calls `onDateRangeSelected` with the computed bounds. That method already stores the range in the fields and in the view model and then calls `validateAndSubmit`, which is exactly what a range picked by hand goes through. A second path that set the fields directly would have to repeat the storing step, and forgetting it would lose the range when the view is rebuilt.

The string format has to stay exactly as it is, because these values are passed on as the bounds of the summary request. The present code writes unpadded year, month and day, and `formatDate` does the same, adding one to the zero-based `Calendar.MONTH`. I do not move to `SimpleDateFormat`: it would bring in locale-dependent formatting for no gain here.

For the default on 15 March 2025, the present lines read month 2, so `fromDate` becomes 2025-2-1 and `toDate` becomes 2025-3-15. The new lines move the start back one month and set its day to 1, which gives the same 2025-2-1, and the end is again 2025-3-15. On 10 January 2025, the present lines take the `month == 0` branch and give 2025-1-1 to 2025-1-10. The new code skips the step back when the month is `Calendar.JANUARY`, so it gives the same pair.

The end of a long month deserves a check, because `Calendar.add` clamps the day. On 31 March 2025, stepping back one month lands on 28 February, and setting the day to 1 then gives 2025-2-1 as before. For `LAST_MONTH` both calendars step back, and the end takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the range is 2025-2-1 to 2025-2-28. If I set the end's day before changing the month, 30 April would step back to 30 March and miss the 31st, so the order matters.

`LAST_MONTH` deliberately does not copy the January rule of the default. On 10 January 2025 it gives 2024-12-1 to 2024-12-31, because a teacher who taps that label expects December. `LAST_30_DAYS` subtracts 29 days, since both bounds are meant to be part of the range: on 15 March 2025 it starts at 2025-2-14, which makes 15 days in February and 15 in March. `THIS_YEAR` means the calendar year, not the academic year, because nothing in these lines supplies academic year dates.

To mark the current period I compare dates instead of remembering which entry was tapped. A remembered entry would be one more value to keep across view recreation and to clear whenever the picker is used. It would also become wrong after midnight, when stored dates that ended today end yesterday. In `onPrepareOptionsMenu` each entry is ticked when its dates equal `fromDate` and `toDate`. Dates outside every period tick nothing, and a period fetched earlier loses its tick once it no longer describes those dates.

Periods can coincide. In January the default, this month and this year all start on January 1 and end today. With exclusive radio marks only one of them could be shown, and it might not be the one the teacher tapped. I therefore make the entries independently checkable and tick all that match, which is true of the dates on screen. The comparison is on strings, so hand-picked dates are recognised only if the picker delivers the same unpadded form. It probably does, but that has to be checked; if it does not, the cost is a missing tick and the request is unaffected.

An options menu with items in the app bar is not necessarily prepared again each time the overflow opens, so `onDateRangeSelected` calls `activity?.invalidateOptionsMenu()` after storing the range. This covers both the picker and the new entries. A rebuild goes through `onCreateOptionsMenu` again, so `quickRangeMenu` always points at the latest submenu, and its items stand in enum order, which makes `getItem(range.ordinal)` safe. The class comment also needs mending, because the callback no longer receives dates from the calendar alone. The dropdown listener calls `validateAndSubmit` and `loadSummary` on this fragment, and neither signature changes.

A test should pin the date arithmetic with fixed days: mid-month, 31 March, a January day, and a day in March of a leap year, where last month must end on the 29th. The function reads `Calendar.getInstance()` and is private, so such a test would need a controllable clock or would have to go through the fragment. Beyond that, a fragment test should show that tapping an entry updates `viewModel.dateRange` and starts the same validation as the picker, and that the default is ticked when the screen first opens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,7 +44,7 @@
 
 /**
  * Implements ClassSectionViewModel, whose onDateRangeSelected callback receives the dates picked
- * from the calendar menu.
+ * from the calendar menu. The quick range entries of the options menu go through it as well.
  */
 class CasTypewiseSummaryFragmentNew : BaseFragment(), ClassSectionViewModel {
 
@@ -77,6 +78,23 @@
     @JvmField var casTypeId = 0
     var fromDate = ""
     var toDate = ""
+
+    /**
+     * The submenu built in onCreateOptionsMenu; its items stand in the order of QuickRange.
+     */
+    private var quickRangeMenu: SubMenu? = null
+
+    /**
+     * Ranges that can be applied with one tap. DEFAULT is also the range used when none has been
+     * stored yet.
+     */
+    private enum class QuickRange(val label: String) {
+        DEFAULT("Default"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        LAST_30_DAYS("Last 30 Days"),
+        THIS_YEAR("This Year")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,21 +129,9 @@
             viewModel.dateRange.toDate == ""
         ) {
             // Default range: first day of the previous month (January 1 in January) up to today
-            val instance = Calendar.getInstance()
-            // Calendar.MONTH counts from zero, so on 15 March it is 2: fromDate becomes year-2-1
-            // and toDate becomes year-3-15, with unpadded fields.
-            val month = instance.get(Calendar.MONTH)
-            fromDate = if (month == 0) {
-                "${instance.get(Calendar.YEAR)}-1-1"
-            } else {
-                "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH)}-1"
-            }
-            toDate =
-                "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH) + 1}-${
-                    instance.get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                }"
+            val (defaultFrom, defaultTo) = quickRangeDates(QuickRange.DEFAULT)
+            fromDate = defaultFrom
+            toDate = defaultTo
 
             viewModel.dateRange.fromDate = fromDate
             viewModel.dateRange.toDate = toDate
@@ -307,6 +313,66 @@
                 MenuClickHandler(5,
                 this)
             )
+
+        // A tapped entry takes the same path as a range picked from the calendar.
+        val ranges = menu.addSubMenu("Quick Range")
+        QuickRange.values().forEach { range ->
+            ranges.add(range.label)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    val (start, end) = quickRangeDates(range)
+                    onDateRangeSelected(start, end)
+                    true
+                }
+        }
+        quickRangeMenu = ranges
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Every entry whose dates equal the current range is ticked; several can coincide, as in
+        // January, and none matches an arbitrary range.
+        val ranges = quickRangeMenu ?: return
+        QuickRange.values().forEach { range ->
+            ranges.getItem(range.ordinal).isChecked =
+                quickRangeDates(range) == Pair(fromDate, toDate)
+        }
+    }
+
+    /**
+     * Returns the first and last day of the range, both inclusive, counted from today.
+     */
+    private fun quickRangeDates(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.DEFAULT -> {
+                // In January the range starts on January 1 instead of in the previous year.
+                if (start.get(Calendar.MONTH) != Calendar.JANUARY) {
+                    start.add(Calendar.MONTH, -1)
+                }
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The month moves first: add() clamps the day, so 31 March becomes 28 February.
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(formatDate(start), formatDate(end))
+    }
+
+    /**
+     * Writes year-month-day with unpadded fields; Calendar.MONTH counts from zero.
+     */
+    private fun formatDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
@@ -320,6 +386,9 @@
         viewModel.dateRange.fromDate = this.fromDate
         viewModel.dateRange.toDate = this.toDate
 
+        // The quick range ticks depend on the dates, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+
         validateAndSubmit()
     }
 }
